When the privacy policy page cannot be fetched, for example while offline or when the server does not answer, the screen gives the user nothing useful. The loading dialog goes away and the WebView shows its own raw error page. The only way to try again is to leave the screen and reopen it.

A failed load should keep the user on a clear message instead, saying the policy could not be fetched. Tapping that message should try the load again. Pressing back while the message is up should leave the screen as it normally does.

At the moment the screen opens the loading dialog, sets up the WebView and loads `eu_consent_Helper.privacy_policy_url`. `MyWebViewClient` only takes part in two things. It keeps followed links inside the view through `shouldOverrideUrlLoading`, and it closes the dialog from `onPageFinished` once `privacy_web_view.getProgress()` equals 100. Nothing in the client reacts to a failed load, so success and failure look the same to this code.

Here is what that means for an unreachable page. The platform reports the failure through `WebViewClient.onReceivedError`, which the client inherits unchanged, and then paints its built-in error page into the view. `onPageFinished` still fires for that load, and the progress very probably sits at 100 by then, so `DismissLoadingDialog` runs. The user sees the platform's error page, which shows the policy address and technical wording, with no retry. Because `clearCache(true)` runs on open, there is no cached copy to fall back on either.

What I want is a small error state. The failure is caught. The WebView is hidden so its error page never shows. The existing dialog stays up with a different message that invites a tap, and a tap reloads the failed address. The dialog layout already has one text view, `dialog_loading_txt_message`, which `ShowLoadingDialog` fills. Reusing it means no new layout, resource or dialog style. Only the text and the click behaviour change.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a resource request only exists on later API levels. Its default implementation forwards main-frame errors to the older method anyway, so overriding only the older one covers every API level and reacts only to main-resource failures, not to a broken image or script. The method is deprecated, so I suppress the deprecation warning on it. Inside it I set an `is_load_failed` flag and store `failingUrl`. Then I make `privacy_web_view` invisible and switch the dialog into its error form.

Storing the failing address instead of always reloading `privacy_policy_url` matters because `shouldOverrideUrlLoading` loads followed links in the same view. If a link the user taps fails, retry should fetch that link, not jump back to the start of the policy. If for some reason no address was stored, the retry falls back to `privacy_policy_url`.

`onPageFinished` needs the flag. The failed load still finishes, and without the check that callback would dismiss the error message the moment it appears. The condition becomes progress equal to 100 and no failure recorded. When that holds, the view is also made visible again, so a successful retry brings the page back. I update the comment on that check, and the file's header comment, to describe the failure path.

The error form of the dialog has two edge cases. First, the failure may come from a followed link after the first page loaded, and by then the dialog has been dismissed. So the helper sets the error text and shows the dialog again only if it is not already showing. It creates a new dialog through `ShowLoadingDialog` only in the unlikely case that none exists. Second, a `Dialog` is cancelable by default, so back while it is up cancels the dialog, not the activity. With the WebView hidden, that would leave an empty screen. In the error state I therefore attach a cancel listener that calls `BackScreen`. That keeps the existing promise that leaving the screen sets `is_show_open_ad` back to true.

Retry reverses all of this. It does nothing unless `is_load_failed` is set, which guards against a double tap. It clears the flag, removes the click and cancel listeners, restores `dialog_message` as the text and reloads the address. The dialog simply stays open as the loading indicator again. During that retry the view stays hidden until `onPageFinished` sees a clean finish, so a second failure just returns to the error message without the error page flashing in between. Setting visibility needs `android.view.View`, which is not imported yet, so that import joins `Window` in the import list. The click and cancel listeners are lambdas, which the project's other activities already use.

Two examples. With no network, the current code ends with the dialog gone and the platform error page visible. With the new lines, `is_load_failed` is true, the WebView is invisible and the dialog reads "Unable to fetch Privacy & Policy.\nTap to retry". Tapping changes the text back to "Fetching Privacy & Policy" and reloads. With a working network, the order of callbacks is unchanged. `onReceivedError` never fires, the flag stays false, progress reaches 100, the view is already visible and the dialog closes exactly as before.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent. `onBackPressed` still goes straight to `BackScreen`, so a test that calls it on the activity still sees `is_show_open_ad` become true and the activity finish. No public name or field changes. The new state is private, and the error text sits next to `dialog_message` as a package-level string in the same style.

A test should pin down these behaviours. After a simulated main-frame error, the WebView is invisible, the dialog is showing with the error text, and a later `onPageFinished` at full progress does not dismiss it. A tap on the message restores the loading text and reloads the failing address. Cancelling the dialog in the error state finishes the activity with `is_show_open_ad` true. The normal success path must still dismiss the dialog and leave the view visible.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView behind a loading dialog. SetView clears
  * is_show_open_ad, opens the dialog, configures the WebView and loads privacy_policy_url.
  * MyWebViewClient keeps each navigation inside the view and closes the dialog once loading reaches
- * full progress. Back sets is_show_open_ad true again before finishing.
+ * full progress. If a page fails to load, the WebView is hidden and the dialog turns into a
+ * tap-to-retry message; backing out of that message leaves the screen. Back sets is_show_open_ad
+ * true again before finishing.
  */
 package com.valdazo.autorefreshnetwork.t;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,13 @@
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
     String dialog_message = "Fetching Privacy & Policy";
+    String error_message = "Unable to fetch Privacy & Policy.\nTap to retry";
+    /**
+     * Set when the main page fails to load; keeps the dialog open as a retry prompt until the next
+     * load finishes cleanly.
+     */
+    private boolean is_load_failed = false;
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished can fire for intermediate loads; the progress check of 100 closes the
-            // dialog only once loading is complete.
-            if (privacy_web_view.getProgress() == 100) {
+            // dialog only once loading is complete. A failed load also finishes, so the failure
+            // flag keeps the retry prompt open in that case.
+            if (privacy_web_view.getProgress() == 100 && !is_load_failed) {
+                privacy_web_view.setVisibility(View.VISIBLE);
                 DismissLoadingDialog();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be fetched, so the WebView's own error page is hidden and
+            // the dialog turns into a retry prompt instead of closing.
+            is_load_failed = true;
+            failed_url = failingUrl;
+            privacy_web_view.setVisibility(View.INVISIBLE);
+            ShowLoadErrorMessage();
         }
     }
 
@@ -99,6 +123,34 @@
         }
     }
 
+    //Show load error message
+    private void ShowLoadErrorMessage() {
+        if (loading_dialog == null) {
+            ShowLoadingDialog(error_message);
+        } else {
+            loading_dialog_message.setText(error_message);
+            if (!loading_dialog.isShowing()) {
+                loading_dialog.show();
+            }
+        }
+        // Tapping the message retries; cancelling the dialog with back leaves the screen, since
+        // the hidden page has nothing to show.
+        loading_dialog_message.setOnClickListener(view -> RetryLoading());
+        loading_dialog.setOnCancelListener(dialog -> BackScreen());
+    }
+
+    //Retry loading after a failure
+    private void RetryLoading() {
+        if (!is_load_failed) {
+            return;
+        }
+        is_load_failed = false;
+        loading_dialog_message.setOnClickListener(null);
+        loading_dialog.setOnCancelListener(null);
+        loading_dialog_message.setText(dialog_message);
+        privacy_web_view.loadUrl(failed_url != null ? failed_url : eu_consent_Helper.privacy_policy_url);
+    }
+
     @Override
     public void onBackPressed() {
         BackScreen();
